A frame is only closed when the packet carrying the marker bit also carries fragment data after the leading payload byte. If the marker packet holds just that byte, or nothing, the frame is never sent and the next frame's fragments are appended to it under the old timecode. A failed send can leave the same kind of leftover. Every marker packet should end the current frame, whatever its payload size.

Frame assembly in handleRTPPacket works like this. For an in-order packet it starts from dataOffset. If there is at least one byte, it steps over it. If data remains after that, it opens a pending packet when none exists, adds the rest as a fragment, and then, if the marker bit is set, sends and clears pendingPacket. The marker test sits inside both `payloadOffset<rtpLength` checks. So a marker packet whose payload ends at or right after the leading byte never reaches it. Padding has already been removed from rtpLength at that point, so a padded packet can also end up that short.

Take an example with a 12-byte header. Packet 200 carries the leading byte plus three data bytes, with no marker, and opens pendingPacket with its timestamp. Packet 201 has the marker set and rtpLength 13. Then payloadOffset goes from 12 to 13, `13<13` fails, and nothing is sent. Packet 202 is in order, so ensurePendingPacket leaves the existing packet alone and appends 202's data to it. The frame that finally goes out at the next marker holds two frames' worth of fragments stamped with packet 200's timecode. With the marker check moved out of the payload conditions, packet 201 sends the three-byte frame and clears pendingPacket. Packet 202 then opens a fresh frame with its own timecode. A marker packet of rtpLength 12, with no payload at all, behaves the same way.

The existing code also calls sendPacket before it sets pendingPacket to null. If sendPacket throws, the catch block only logs the error and pendingPacket keeps the finished frame, so the next frame grows onto it. I will copy the frame to a local, clear the field, and then send. That way the boundary is honoured even when sending fails, and the finished frame is lost instead of being resent later merged with new data. The redundant inner null check goes away as well.

I considered sending an empty frame when a marker arrives with nothing pending, but there is nothing to deliver. Keeping the `pendingPacket != null` guard keeps that case a no-op. The wait-for-sync branch already acts on the marker regardless of payload, and it drops the pending packet itself, so it needs no change. The sequence checks before assembly stay as they are. Packets that are dropped or that trigger a resync return before this point, so only accepted packets can close a frame. I will extend the field comment on pendingPacket to state that every accepted marker packet closes it.

A test should feed three in-order packets: a data packet without a marker, a marker packet holding only the leading byte, and another data packet. It should assert that exactly one frame is sent after the second packet, with the first packet's timecode and three bytes. The third packet should start a new frame with its own timecode. A second test should make sendPacket throw on a marker packet and check that the following frame does not contain the earlier fragments.

@@ -35,7 +35,8 @@
 	private RTPSequence sequence = new RTPSequence();
 	/**
 	 * Collects the fragments of one frame. It is null between frames and is dropped whenever sync
-	 * is lost.
+	 * is lost. Every accepted packet with the marker bit closes it, even one that carries no
+	 * fragment data.
 	 */
 	private RTPPacket pendingPacket = null;
 	private byte[] headerBytes = null;
@@ -280,15 +281,18 @@
 			        	PacketFragment packetFragment = new PacketFragment(rtpData, rtpOffset+payloadOffset, recordLength); 
 			        	pendingPacket.addFragment(packetFragment);
 			        						    							
-			    		// The marker bit closes the frame. Clearing pendingPacket makes the next
-			    		// fragment open a new frame with its own timecode.
-			    		if (last && pendingPacket != null)
-			    		{
-			    			if (pendingPacket != null)
-				    			sendPacket(rtpTrack, pendingPacket, false);
-		    				pendingPacket=null;
-			    		}
 					}
+			    }
+
+			    // The marker bit closes the frame, whether or not this packet carried fragment
+			    // data. pendingPacket is cleared before sending, so a failed send cannot leak the
+			    // finished frame into the next one, and the next fragment opens a new frame with
+			    // its own timecode.
+			    if (last && pendingPacket != null)
+			    {
+			    	RTPPacket completedPacket = pendingPacket;
+			    	pendingPacket = null;
+			    	sendPacket(rtpTrack, completedPacket, false);
 			    }
 		    }
 		}
